Every sound in the sounds registry spells its name twice: once as the registry ID and again in the ResourceLocation the event is built from. A comment even warns that the two must be kept in step by hand. A typo in either copy silently registers an ID that differs from the event's own location. Each sound's name should be written once, so the ID and the event location always match. All existing sound fields and IDs must stay exactly as they are.

Today each RegistryObject field comes from REGISTRY.register(name, supplier). The supplier calls SoundEvent.m_262824_ on a new ResourceLocation in the "mega_undertale" namespace, whose path is the same name typed a second time. For all twelve entries the two strings happen to agree. But nothing enforces that. The Javadoc on RUINS says outright that editing only one of the two strings registers an ID that differs from the event's location. That is a rule kept by discipline alone. The names are long and easy to mistype, like temmmmmmmmmmmmmmmm next to temmmmmmmmmmmmm2, or the unusual undynetreutheme, so the risk is real every time a sound is added or renamed.

The fix is a private static helper in the class. It takes the name once, passes it to REGISTRY.register, and builds the event from a ResourceLocation with that same name. Every field then becomes a one-line call with a single string. The namespace literal "mega_undertale" appears once in the helper instead of twelve times.

I thought about keeping the double form and adding a check after registration that compares each entry's ID with its event location. That only catches the mistake at runtime, after the mismatch has been written. A helper makes the mismatch impossible to write at all, and it removes the duplication the comment complains about. I also thought about pulling the namespace into a constant shared with the DeferredRegister.create call. That would touch the REGISTRY line too, for little gain, so I leave REGISTRY as it is.

Behaviour stays the same in every respect callers see. The helper still hands REGISTRY.register a lambda, so each event is still built only when the registry event fires, and the fields stay empty until then, as the header comment says. The lambda captures the name parameter, which is effectively final, so it compiles as it is. The helper is declared after the fields, which Java allows for static methods called from static initializers. REGISTRY is the first field, so it is set before any helper call runs. Field names, types and registration order stay the same. The main class still attaches REGISTRY to the bus, and the item test still pairs discs with RUINS, HOME, HIS_REAL_THEME, HIM, HOPES_AND_DREAMS and WATERFALL exactly as before.

As examples, register("ruins") yields the ID mega_undertale:ruins and an event located at mega_undertale:ruins, matching the present output. register("undynetreutheme") likewise yields mega_undertale:undynetreutheme for both. Under the present lines, a slip such as "waterfal" in only the ResourceLocation would register mega_undertale:waterfall holding an event at mega_undertale:waterfal. Under the new lines there is only one string to slip on, and both sides follow it.

The RUINS Javadoc has to be rewritten, because it describes two strings that no longer exist. The comments on TEMMMMMMMMMMMMM2 and UNDYNETREUTHEME stay true and remain. A useful test, once the register has fired, would check every entry in REGISTRY: each RegistryObject's ID should equal the location of the SoundEvent it holds. That pins down the invariant the helper now guarantees.

@@ -15,35 +15,35 @@
 public class MegaUndertaleModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mega_undertale");
 	/**
-	 * The two strings must stay in step: for RUINS both are "ruins", giving mega_undertale:ruins
-	 * for both the registry entry and the event. Editing only one would register an ID that
-	 * differs from the event's location.
+	 * Each entry names its sound once: for RUINS the name "ruins" gives mega_undertale:ruins for
+	 * both the registry entry and the event, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> RUINS = REGISTRY.register("ruins", () -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "ruins")));
-	public static final RegistryObject<SoundEvent> HOME = REGISTRY.register("home", () -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "home")));
-	public static final RegistryObject<SoundEvent> HIS_REAL_THEME = REGISTRY.register("his_real_theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "his_real_theme")));
-	public static final RegistryObject<SoundEvent> HIM = REGISTRY.register("him", () -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "him")));
-	public static final RegistryObject<SoundEvent> HOPES_AND_DREAMS = REGISTRY.register("hopes_and_dreams",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "hopes_and_dreams")));
-	public static final RegistryObject<SoundEvent> LAST_GOODBYE = REGISTRY.register("last_goodbye",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "last_goodbye")));
-	public static final RegistryObject<SoundEvent> TEMMMMMMMMMMMMMMMM = REGISTRY.register("temmmmmmmmmmmmmmmm",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "temmmmmmmmmmmmmmmm")));
+	public static final RegistryObject<SoundEvent> RUINS = register("ruins");
+	public static final RegistryObject<SoundEvent> HOME = register("home");
+	public static final RegistryObject<SoundEvent> HIS_REAL_THEME = register("his_real_theme");
+	public static final RegistryObject<SoundEvent> HIM = register("him");
+	public static final RegistryObject<SoundEvent> HOPES_AND_DREAMS = register("hopes_and_dreams");
+	public static final RegistryObject<SoundEvent> LAST_GOODBYE = register("last_goodbye");
+	public static final RegistryObject<SoundEvent> TEMMMMMMMMMMMMMMMM = register("temmmmmmmmmmmmmmmm");
 	/**
 	 * This name is two letters shorter than the previous entry and ends in 2; it is a separate ID,
 	 * not a variant of the previous sound.
 	 */
-	public static final RegistryObject<SoundEvent> TEMMMMMMMMMMMMM2 = REGISTRY.register("temmmmmmmmmmmmm2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "temmmmmmmmmmmmm2")));
-	public static final RegistryObject<SoundEvent> WATERFALL = REGISTRY.register("waterfall", () -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "waterfall")));
-	public static final RegistryObject<SoundEvent> SNOWY = REGISTRY.register("snowy", () -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "snowy")));
-	public static final RegistryObject<SoundEvent> DONT_GIVE_UP = REGISTRY.register("dont_give_up",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "dont_give_up")));
+	public static final RegistryObject<SoundEvent> TEMMMMMMMMMMMMM2 = register("temmmmmmmmmmmmm2");
+	public static final RegistryObject<SoundEvent> WATERFALL = register("waterfall");
+	public static final RegistryObject<SoundEvent> SNOWY = register("snowy");
+	public static final RegistryObject<SoundEvent> DONT_GIVE_UP = register("dont_give_up");
 	/**
 	 * The path is used exactly as spelled, so any code or data that asks for this sound must use
 	 * undynetreutheme letter for letter.
 	 */
-	public static final RegistryObject<SoundEvent> UNDYNETREUTHEME = REGISTRY.register("undynetreutheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", "undynetreutheme")));
+	public static final RegistryObject<SoundEvent> UNDYNETREUTHEME = register("undynetreutheme");
+
+	/**
+	 * Registers a sound under the given path and builds its event from the same path in the
+	 * mega_undertale namespace, so the registry ID and the event's location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mega_undertale", name)));
+	}
 }
